The card dialog only knows its card type from a `setCardType` call made before it is shown. When the system recreates the fragment, for example after the process is killed in the background, that call never happens again. The restored dialog then shows the layout's placeholder image and texts, and a tap on the action button records nothing.

Separately, calling `setCardType` on a dialog that is already showing changes what gets logged but not what is on screen.

The dialog should always display the card it is logging: it should come back with the same card after recreation, and it should update at once when its type changes while visible.

Today the only place the views get their content is `onCreateView`. If `cardType` is non-null, that block asks Glide to load `cardType.imageRes`, sets `titleRes` and `bodyRes` on the two text views, and sets `buttonRes` on the action button. If `cardType` is null, nothing is filled and the layout's own defaults stay. The field itself is plain instance state, written only by `setCardType`. Nothing writes it to a `Bundle` or reads it back from one.

That becomes a problem whenever the fragment is recreated rather than reused. This is certain after process death, and also after any configuration change the activity does not handle itself. The fragment has an `onConfigurationChanged` override, so the host probably handles some changes in place, but not every kind of recreation can be avoided that way. The support `FragmentManager` restores a `DialogFragment` by building a fresh instance through its no-argument constructor. The card rules code builds each card with `new CardDialogFragment()` followed by `setCardType` and `setListener`, so a restored instance simply has `cardType == null` and no listener.

Here is how it plays out with a PRE_ALARM card. While it is up, the screen shows `img_prealarm`, `card_pre_alarm_title`, `card_pre_alarm_body` and `enable_gentre_prealarm`. After recreation, `onCreateView` sees null and skips the whole fill block, so the user gets placeholder content. A tap on the action button reaches `onClick`, which finds `listener == null`, calls nothing, logs nothing, and dismisses. With the change, `onSaveInstanceState` stores the string "PRE_ALARM" under the new key. The recreated instance reads it back in `onCreate` through `CardType.valueOf`, before `onCreateView` runs, and the same four resources appear again.

I'll store the enum by `name()` rather than by `ordinal()` because reordering constants is a more likely future edit than renaming them. `valueOf` also fails loudly on a mismatch. I catch that `IllegalArgumentException` and leave `cardType` null, which falls back to exactly today's placeholder behaviour instead of crashing on restore. The restore only runs when `cardType` is still null. A caller who somehow set a type before `onCreate` keeps theirs.

I considered moving the type into fragment arguments through a static factory. That is the more conventional pattern, but it would change how every card is built in the card rules code, and `setArguments` cannot be called freely once the fragment is active. Saving in `onSaveInstanceState` keeps the existing construction path untouched. A freshly created fragment gets a null `savedInstanceState`, so nothing changes for the normal flow.

The listener cannot be persisted; it is an anonymous object tied to the card rules. After a restore it stays null, so taps still only dismiss. I'll say this in the comment beside the save, so whoever finds the restored fragment knows to call `setListener` again. I will not invent a mechanism for that here.

The second gap is `setCardType` on a dialog that is already showing. Today it only assigns the field. Say the dialog shows SLEEP_TIMER and a caller switches it to NIGHTSTAND. The screen keeps `card_timer_title` and `card_timer_button`, but a tap on OK calls `FacebookEvents.logCardAction(NIGHTSTAND, false)`. What is logged then disagrees with what the user saw. With the change, the same call re-runs the fill at once: the button now reads `choose_clock` and the image becomes `img_nightstand`.

To do that without duplicating the Glide call, I'll pull the fill block out of `onCreateView` into a private `bindCardType()`. It returns early when `cardType` is null, when the views do not exist, or when `getActivity()` is null, since `Glide.with` needs a live activity. `onCreateView` calls it after finding the views. `setCardType` calls it only when `cardImage` is non-null, so the call made before `show()` behaves exactly as now: it sets the field and nothing else. The existing comment about defaults and `Integer.valueOf` moves with the code onto the helper.

For "the views exist" to mean something, the view fields must be cleared when the view goes away. Otherwise a later `setCardType` would push text into views of a destroyed hierarchy. I'll add an `onDestroyView` that nulls `cardImage`, both buttons and both text views before calling super. `onClick` uses `okButton.getId()`, but clicks cannot arrive after the view is destroyed, so that path is safe.

One edge case needs stating: setting the type back to null while showing leaves the previous content on screen, because `bindCardType` returns early. That matches how `onCreateView` treats null today, and no caller passes null.

The class comment currently says the caller must set the card type before showing because `onCreateView` reads it. That is no longer the whole truth, so I'll rewrite that sentence. The type may be set before or while showing, and it survives recreation while the listener does not. Everything else stays as it is: the `onPause` post of `Flag(true)`, the 90% width rule, the dismissal on every tap, and the enum's constants and `getCloseOnAction`.

A test should pin down three things. First, an instance given PRE_ALARM writes "PRE_ALARM" into the state bundle, and a new instance created from that bundle reports `getCardType() == PRE_ALARM` and shows `card_pre_alarm_title`. Second, a bundle holding an unknown name yields a null type without throwing. Third, calling `setCardType(NIGHTSTAND)` on a resumed SLEEP_TIMER dialog changes the action button text to the `choose_clock` string, while the same call on an unattached fragment touches no views.

@@ -1,7 +1,9 @@
 /*
  * Shows one promotional card chosen by CardType: Glide loads the image, and the enum's resources
  * supply the title, body and action button text. The caller sets the card type and listener before
- * showing it, because onCreateView reads cardType. A tap on OK or the action button calls the
+ * showing it; a type set while the dialog is showing refreshes the views at once, and the type is
+ * saved with the fragment's state so a recreated dialog shows the same card (the listener is not
+ * saved and has to be set again). A tap on OK or the action button calls the
  * listener and logs the choice with FacebookEvents, and every tap dismisses the dialog. Each pause
  * posts Flag(true) to EventBus, and on phones the width is held at 90% of the screen on resume and
  * configuration change.
@@ -30,6 +32,9 @@
 
 public class CardDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    // Key under which the card type survives the fragment being recreated
+    private static final String STATE_CARD_TYPE = "cardDialog.cardType";
+
     private CardType cardType;
     private ImageView cardImage;
     private CardActionListener listener;
@@ -50,12 +55,34 @@
         }
     }
 
+    // Fills the image, texts and action button from the current card type. Without a card type the
+    // layout's own defaults stay in place; Integer.valueOf makes Glide treat the value as a
+    // resource id.
+    private void bindCardType() {
+        if (cardType == null || cardImage == null || getActivity() == null) {
+            return;
+        }
+
+        Glide.with(getActivity()).load(Integer.valueOf(cardType.imageRes)).fitCenter().into(cardImage);
+
+        captionView.setText(cardType.titleRes);
+        descriptionView.setText(cardType.bodyRes);
+
+        actionButton.setText(cardType.buttonRes);
+    }
+
     public CardType getCardType() {
         return cardType;
     }
 
     public void setCardType(CardType cardType) {
         this.cardType = cardType;
+
+        // Once the views exist a new type is shown straight away rather than waiting for the
+        // next onCreateView; before that only the field is set.
+        if (cardImage != null) {
+            bindCardType();
+        }
     }
 
     public void setListener(CardActionListener listener) {
@@ -90,6 +117,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment gets no setCardType call, so the type comes back from the saved
+        // state; an unknown name leaves it null and the layout defaults show as before.
+        if (cardType == null && savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_CARD_TYPE);
+
+            if (savedType != null) {
+                try {
+                    cardType = CardType.valueOf(savedType);
+                } catch (IllegalArgumentException e) {
+                    cardType = null;
+                }
+            }
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
 
@@ -124,18 +170,21 @@
         captionView = (TextView) view.findViewById(R.id.textCaption);
         descriptionView = (TextView) view.findViewById(R.id.textDescription);
 
-        // Without a card type the layout's own defaults stay in place; Integer.valueOf makes Glide
-        // treat the value as a resource id.
-        if (cardType != null) {
-            Glide.with(getActivity()).load(Integer.valueOf(cardType.imageRes)).fitCenter().into(cardImage);
-
-            captionView.setText(cardType.titleRes);
-            descriptionView.setText(cardType.bodyRes);
-
-            actionButton.setText(cardType.buttonRes);
-        }
+        bindCardType();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dropping the view references keeps setCardType from touching views that are gone.
+        cardImage = null;
+        okButton = null;
+        actionButton = null;
+        captionView = null;
+        descriptionView = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -156,6 +205,17 @@
             // Taps outside the dialog do not close it, so it ends only through the buttons or
             // back.
             getDialog().setCanceledOnTouchOutside(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stored by name so a recreated dialog shows the same card; the listener cannot be saved
+        // and has to be set again by whoever finds the restored fragment.
+        if (cardType != null) {
+            outState.putString(STATE_CARD_TYPE, cardType.name());
         }
     }
 
